RsaCipher splits the data into chunks and loops over them, but it trusts the chunk size without checking it. If a subclass's getBlockSize returns zero, or decrypt is called with a modulusInBytes of zero, the loop never moves forward and keeps producing output until memory runs out. A negative size, or one so large that the position arithmetic overflows, fails inside the cipher with an unclear error. Encrypt and decrypt also each carry their own copy of the key reading and of the chunk loop. Rework both directions so that they share this logic, reject a bad chunk size up front with a clear message, and chunk large sizes correctly.

Today encrypt and decrypt do almost the same work. Each builds an RSAKey, creates a mapper through XmlSerializerFactory, calls registerAliases on it, decodes keyBytes as UTF-16LE, deserializes the key and passes its modulus and exponent to generatePublicKey. Each also opens a ByteArrayOutputStream, creates and initialises a Cipher, and loops from offset to offset + length, calling doFinal once per chunk. The only differences are the cipher mode, the array, and the step: encrypt steps by getBlockSize(modulusInBytes) and decrypt steps by modulusInBytes.

The loop in both copies has the same flaw. The position advances with iRead += blockSize (or += modulusInBytes), and the chunk length is worked out as (iRead + size) > (offset + length) ? remainder : size. Nothing checks that the size is positive. With a size of zero and a length of 300, iRead stays at offset. The condition (0 + 0) > 300 is false, so iLenToRead is 0, and doFinal(input, 0, 0) runs on every pass. Under RSA with NoPadding an empty input probably still produces a full block, so the stream keeps growing and the call never returns normally. RsaCustomCipher overrides getBlockSize, so a zero there is a realistic subclass mistake. A caller passing modulusInBytes of 0 to decrypt hits the same loop.

A negative size does not hang. iLenToRead comes out negative, and doFinal probably rejects it with an IllegalArgumentException that says nothing about chunking. A very large size breaks the chunk-length test in a different way. With offset 5, length 10 and a size of Integer.MAX_VALUE, iRead + size overflows to a negative number, the comparison with 15 is false, and iLenToRead becomes Integer.MAX_VALUE. doFinal then receives a length far past the array. A single chunk of 10 bytes is what is actually meant.

I want one chunk routine that both directions use, and one key reader. Fixing the loop only in encrypt would leave decrypt hanging on a zero modulusInBytes, and patching both copies separately keeps the duplication that let the flaw appear twice. A private transformChunks(cipher, data, offset, length, chunkSize) holds the loop and the output stream. A private readPublicKey(keyBytes) holds the key parsing, and the comment about registerAliases having to run before deserialize moves with it. The helpers are private because encrypt is final on purpose: subclasses are meant to shape encryption only through getBlockSize and the transformation, and new protected hooks would widen that contract.

Inside the loop I compute end = offset + length once, take iLenToRead = Math.min(chunkSize, end - iRead), and advance with iRead += iLenToRead instead of by the full chunk size. iRead + iLenToRead can never pass end, so nothing overflows, whatever the chunk size is. For every ordinary input the chunks are the same as before. With offset 0, length 300 and chunk 128, the old and new loops both give chunks of 128, 128 and 44 bytes, starting at 0, 128 and 256, and the joined doFinal outputs match byte for byte. With offset 5, length 10 and a chunk of Integer.MAX_VALUE, the new loop runs doFinal once on bytes 5 through 14 and stops.

The positive-size check is its own small helper, checkChunkSize. It throws an Exception with the message "Chunk size must be greater than zero." when the size is zero or less. Encrypt calls it on the result of getBlockSize, and decrypt calls it on modulusInBytes. With the check in place, advancing by iLenToRead is always at least one byte per pass, so the loop always ends. I use a plain Exception because every other failure in this class is reported that way, including "Invalid parameters" and "Modulus is required.", and encrypt and decrypt already declare throws Exception.

The check runs after the existing offset + length test and before the key is read. That makes the order of failures: bad range first, then bad chunk size, then key problems. Checking the size before parsing also saves the mapper work when the call cannot succeed anyway. One consequence is that a call with a broken key and a zero chunk size now reports the chunk size rather than the key problem. I accept that, since both are caller errors and the cheaper check should go first.

There is a behaviour change at the edge. A call with length 0 and a chunk size of 0 used to parse the key, skip the loop and return an empty array. It now throws. I think that is correct: a zero chunk size is a broken configuration whatever the length happens to be, and it should not depend on the data being empty. Negative sizes now fail with this class's own Exception instead of whatever doFinal threw before. For all positive sizes whose position arithmetic does not overflow, with valid ranges, the results, the exceptions from key parsing and from the cipher, and the "Invalid parameters" message all stay the same.

Dropping the per-method try/finally around the output stream is safe. The stream now lives only in transformChunks, which keeps the same try/finally with output.close(). Cipher creation and init used to happen inside that try block in each method. The only thing the finally ever did was close the stream, so moving those calls out of the try changes nothing. Exceptions from createCipher or init still propagate unchanged. The ByteArrayOutputStream import is still used by the helper.

Callers are not affected. CipherFactory constructs RsaCipher with no arguments, and RsaCustomCipher extends it and overrides getBlockSize. Encrypt still calls getBlockSize through dynamic dispatch, so the subclass override keeps working. decrypt stays non-final with the same signature, so an override in a subclass would still compile. generatePublicKey, getTransformation, createCipher and the protected fields do not change.

The comments need to stay accurate. The file header describes chunking and key handling, and I add a sentence saying that both directions share one key reader and one chunk loop, and reject a non-positive chunk size before reading the key. The getBlockSize javadoc gains a note that encrypt rejects a value that is not greater than zero, because that is now part of what overriding it means. The worked example of 128, 128 and 44 moves onto transformChunks, where the chunking actually happens, and stays true.

A test should pin down that offset 0, length 300 with a 128-byte block calls doFinal three times with lengths 128, 128 and 44. It should check that a subclass whose getBlockSize returns 0 makes encrypt throw promptly with the new message rather than hang, and that decrypt with modulusInBytes 0 behaves the same. A negative block size should give the same message. An out-of-range offset plus length should still give "Invalid parameters" before any chunk check. Finally, a round trip with a positive size should still produce the same bytes as before.

@@ -4,6 +4,8 @@
  * into an RSAKey; its modulus and exponent build the PublicKey. Subclasses shape the work through
  * the protected algorithm and padding fields, which form the transformation string. They also set
  * the encrypt chunk size through getBlockSize, while decrypt always steps by modulusInBytes.
+ * Both directions share one key reader and one chunk loop, and both reject a chunk size that is
+ * not greater than zero before the key is read.
  */
 package crypto;
 
@@ -34,60 +36,65 @@
     public final byte[] encrypt(byte[] input, byte[] keyBytes, int modulusInBytes, int offset, int length) throws Exception {
         if (offset + length > input.length) throw new Exception("Invalid parameters");
         int blockSize = getBlockSize(modulusInBytes);
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        checkChunkSize(blockSize);
 
         // Create the RSA public key
+        PublicKey publicKey = readPublicKey(keyBytes);
+
+        //Get the cipher in encrypt mode
+        Cipher cipher = createCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        //Encrypt bytes
+        return transformChunks(cipher, input, offset, length, blockSize);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] cipherBytes, byte[] keyBytes, int modulusInBytes, int offset, int length) throws Exception {
+        if (offset + length > cipherBytes.length) throw new Exception("Invalid parameters");
+        checkChunkSize(modulusInBytes);
+
+        // Create the RSA public key
+        PublicKey publicKey = readPublicKey(keyBytes);
+
+        //Get the cipher in decrypt mode
+        Cipher cipher = createCipher();
+        // Decryption is also initialised with the public key built from the same XML key data.
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+
+        //Decrypt
+        return transformChunks(cipher, cipherBytes, offset, length, modulusInBytes);
+    }
+
+    /**
+     * Reads the UTF-16LE key text into an RSAKey through XmlMapper and builds the PublicKey
+     * from its modulus and exponent.
+     */
+    private PublicKey readPublicKey(byte[] keyBytes) throws Exception {
         RSAKey key = new RSAKey();
         XmlMapper serializer = XmlSerializerFactory.create();
         // registerAliases has to run on the mapper before deserialize is called with the key text.
         key.registerAliases(serializer);
         String keyStr = new String(keyBytes, "UTF-16LE");
         key = (RSAKey) serializer.deserialize(keyStr, RSAKey.class);
-        PublicKey publicKey = generatePublicKey(key.getModulusInBigInt(), key.getExponentInBigInt());
-
-        try {
-            //Get the cipher in encrypt mode
-            Cipher cipher = createCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            //Encrypt bytes
-            for (int iRead = offset; iRead < offset + length; iRead += blockSize) {
-                // The last chunk takes whatever remains. Example: offset 0, length 300 and chunk
-                // size 128 give chunks of 128, 128 and 44 bytes.
-                int iLenToRead = (iRead + blockSize) > (offset + length) ? (offset + length) - iRead : blockSize;
-                output.write(cipher.doFinal(input, iRead, iLenToRead));
-            }
-            return output.toByteArray();
-        } finally {
-            output.close();
-        }
+        return generatePublicKey(key.getModulusInBigInt(), key.getExponentInBigInt());
     }
 
-    @Override
-    public byte[] decrypt(byte[] cipherBytes, byte[] keyBytes, int modulusInBytes, int offset, int length) throws Exception {
-        if (offset + length > cipherBytes.length) throw new Exception("Invalid parameters");
-
-        // Create the RSA public key
-        RSAKey key = new RSAKey();
-        XmlMapper serializer = XmlSerializerFactory.create();
-        key.registerAliases(serializer);
-        String keyStr = new String(keyBytes, "UTF-16LE");
-        key = (RSAKey) serializer.deserialize(keyStr, RSAKey.class);
-        PublicKey publicKey = generatePublicKey(key.getModulusInBigInt(), key.getExponentInBigInt());
-
+    /**
+     * Calls doFinal once per chunk of data between offset and offset + length and joins the
+     * results. The last chunk takes whatever remains. Example: offset 0, length 300 and chunk
+     * size 128 give chunks of 128, 128 and 44 bytes.
+     */
+    private byte[] transformChunks(Cipher cipher, byte[] data, int offset, int length, int chunkSize) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            //Get the cipher in decrypt mode
-            Cipher cipher = createCipher();
-            // Decryption is also initialised with the public key built from the same XML key data.
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-            //Decrypt
-            for (int iRead = offset; iRead < offset + length; iRead += modulusInBytes) {
-                int iLenToRead = (iRead + modulusInBytes) > (offset + length) ? (offset + length) - iRead : modulusInBytes;
-                output.write(cipher.doFinal(cipherBytes, iRead, iLenToRead));
+            int end = offset + length;
+            // Advancing by the bytes actually read keeps iRead from ever passing end.
+            for (int iRead = offset; iRead < end; ) {
+                int iLenToRead = Math.min(chunkSize, end - iRead);
+                output.write(cipher.doFinal(data, iRead, iLenToRead));
+                iRead += iLenToRead;
             }
             return output.toByteArray();
         } finally {
@@ -96,7 +103,18 @@
     }
 
     /**
+     * A chunk size of zero would never advance through the data, so anything not greater
+     * than zero is refused.
+     */
+    private static void checkChunkSize(int chunkSize) throws Exception {
+        if (chunkSize <= 0) {
+            throw new Exception("Chunk size must be greater than zero.");
+        }
+    }
+
+    /**
      * Plaintext chunk size for encrypt; here it is the whole modulus length.
+     * encrypt rejects a value that is not greater than zero.
      */
     protected int getBlockSize(int modulusInBytes) {
         return modulusInBytes + 0;
